After a care action, the feedback barely says what happened. A successful feeding or wash that earns no coins gives no message at all, even when it completes a goal, and a failed save shows the same sentence for every action. The success and error messages should say whether feeding or washing was meant, and a completed goal should be mentioned even without coins. Because the messages now name the action, only the latest finished attempt's message should remain: a success removes an old error, and a failure removes an old success message. Other interactions keep their current wording.

The success message is currently built around coins alone. If `change.earned` is greater than 0, `lastCareStatusText` receives "+", the result of `formatCoins` and, when `change.goals` is not empty, the goal suffix. In every other case it receives null. The check on `change.goals` sits inside the coins branch, so a goal completed by a care action that earns nothing is never mentioned. The user also gets no confirmation that the feeding or wash was recorded.

The failure side is just as vague. Whenever `result.exceptionOrNull()` is not null, `carePersistErrorText` becomes "Не удалось сохранить. Попробуйте ещё раз.", whichever interaction was being recorded. The sentence asks the user to try again without saying what to try again. The `interaction` value is already available at this point, so the text can be specific without any new input from callers.

I want the success text to consist of up to three independent phrases: the action, the coins and the goal. Each phrase is present or absent on its own condition, and the present ones are joined with " · ", the separator the goal suffix already uses. This suits the problem better than adding another branch to the existing `if`, because nested conditions are how the goal came to depend on the coins. If no phrase applies, the result stays null, so an interaction with nothing to tell still produces no text.

Only `FEED` and `WASH` get phrases of their own. For anything else the action phrase is null and the error keeps its general sentence. I could invent wording for further interactions, but I would be guessing at what they mean to the user. An `else` branch keeps their wording as it is, apart from a completed goal without coins, which now appears for them too.

Some concrete values show the difference. Take `FEED` with `earned` equal to 5 and a non-empty `goals`, and assume `formatCoins` turns 5 into "5", which it probably does. The present lines give "+5 · Цель выполнена!", and the new ones give "Питомец накормлен · +5 · Цель выполнена!". With `WASH`, `earned` equal to 0 and a non-empty `goals`, the present lines give null, whereas the new ones give "Питомец вымыт · Цель выполнена!". An interaction other than those two with 5 coins and a goal gives "+5 · Цель выполнена!" both before and after. A failed `FEED` changes from the general sentence to "Не удалось сохранить кормление. Попробуйте ещё раз."

Naming the action makes one existing behaviour worse. The comment above the failure check says outright that a later success does not clear an earlier error text. With general wording that is merely untidy, but with specific wording the state could hold "Не удалось сохранить кормление" and "Питомец накормлен" at once, although the second attempt worked. The reverse also happens, since a failure leaves the earlier success text in place. So a success has to set `carePersistErrorText` to null, and a failure has to set `lastCareStatusText` to null.

I considered clearing both texts before the attempt starts. That would blank the feedback while the work is still running, and a cancelled attempt would wipe a message that is still accurate. Clearing the opposite text only once the outcome is known avoids both effects. Cancellation propagates unchanged, as the header comment says, so a cancelled attempt reaches neither outcome and leaves both texts alone. The reset of `riskyActionRunning` in the `finally` block needs no change.

The wording fits best in two small private functions, one for each outcome, so that `recordCare` keeps reading as a sequence of state updates. Its parameters stay as they are, so callers need no adjustment. What I still have to check is how the UI uses these two states. It probably shows each text when it is not null, in which case the longer success line has to fit its space, and a zero-coin feeding now shows a line where there was none. The header comment has to change as well, because it speaks of an earned-coins message and says nothing about clearing.

A test should cover the success text for `FEED` and `WASH` with and without coins, and with and without goals, including the goal without coins that is lost today. It should also check that another interaction with no coins and no goals still yields null, and that its failure text is still the general sentence. Two sequences matter most: a failure followed by a success must end with a null error text, and a success followed by a failure must end with a null status text. A cancelled attempt should leave both texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Records a care interaction for the mascot on the IO dispatcher and mirrors the outcome in
  * Compose state. On success it sets the hunger state, care date, awake time, animation type, event
- * token and an earned-coins message. On failure it sets an error text instead. Cancellation
+ * token and a status message, and clears the error text. On failure it does the reverse: it sets
+ * an error text and clears the status message. Both texts name feeding and washing. Cancellation
  * propagates unchanged, and riskyActionRunning is reset through SubscriptionScreens on every exit.
  */
 package app.ui
@@ -52,6 +53,8 @@
         }
 
         result.onSuccess { change ->
+            // The error names an earlier attempt, which this success has made out of date.
+            carePersistErrorText.value = null
             currentHungerState.value = change.state
             lastCareDate.value = LocalDate.now()
             keepAwakeUntil.longValue = System.currentTimeMillis()
@@ -64,26 +67,41 @@
             // The token rises on each successful record, so a repeat of the same interaction still
             // changes observed state.
             careEventToken.intValue += 1
-            // For example, earned 5 with a goal met gives "+", the formatted 5 and the goal
-            // suffix; earned 0 sets the text to null.
-            lastCareStatusText.value = if (change.earned > 0) {
-                buildString {
-                    append("+")
-                    append(SubscriptionScreens.formatCoins(change.earned))
-                    if (change.goals.isNotEmpty()) {
-                        append(" · Цель выполнена!")
-                    }
-                }
-            } else {
-                null
-            }
+            lastCareStatusText.value = careSuccessText(interaction, change)
         }
 
-        // Set only on failure; a later success does not clear an earlier error text.
+        // A failure also drops the status of an earlier success, so the two texts never disagree.
         if (result.exceptionOrNull() != null) {
-            carePersistErrorText.value = "Не удалось сохранить. Попробуйте ещё раз."
+            lastCareStatusText.value = null
+            carePersistErrorText.value = careFailureText(interaction)
         }
     } finally {
         SubscriptionScreens.reset(riskyActionRunning)
     }
 }
+
+// For example, FEED with earned 5 and a goal met gives the feeding phrase, "+" with the formatted 5
+// and the goal phrase. The result is null when none of the three phrases applies.
+private fun careSuccessText(interaction: MascotInteraction, change: MascotChange): String? {
+    val action = when (interaction) {
+        MascotInteraction.FEED -> "Питомец накормлен"
+        MascotInteraction.WASH -> "Питомец вымыт"
+        else -> null
+    }
+    val coins = if (change.earned > 0) {
+        "+${SubscriptionScreens.formatCoins(change.earned)}"
+    } else {
+        null
+    }
+    val goal = if (change.goals.isNotEmpty()) "Цель выполнена!" else null
+    return listOfNotNull(action, coins, goal)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" · ")
+}
+
+// Interactions other than FEED and WASH get the general sentence.
+private fun careFailureText(interaction: MascotInteraction): String = when (interaction) {
+    MascotInteraction.FEED -> "Не удалось сохранить кормление. Попробуйте ещё раз."
+    MascotInteraction.WASH -> "Не удалось сохранить купание. Попробуйте ещё раз."
+    else -> "Не удалось сохранить. Попробуйте ещё раз."
+}
